In the property detail bean, the NewDynamic type sits at the very bottom of the class, after the recommendation block, far from the newDynamic field that uses it. The other sub-object types sit beside their fields, so this one is hard to find and breaks the pattern. Move its declaration next to its field without changing parsing, serialization or any caller.

Right now the newDynamic field is declared in the middle of the bean with only a short comment. The NewDynamic type it refers to is declared at the very end of the class, after the recommendResblock field. That type holds total, list and scheme, with scheme read from the JSON key schema. The sale feature, commission, customer and incentive groups appear to be declared right next to the fields that hold them. NewDynamic is the odd one out. To learn what newDynamic contains, a reader has to jump to the end of the file. The tail of the class also mixes a field and a type declaration, which looks like the bean was extended in a hurry. The structure ends up less consistent than it should be.

I will move the NewDynamic declaration, with its explanatory doc comment, so it follows the newDynamic field directly. The class body then ends with the recommendResblock field. I considered the other direction, collecting every nested type at the bottom. That would mean moving four larger blocks and far more lines for the same gain in readability. It would also go against the pattern the rest of the bean already uses. Moving one block to match the majority is the smaller and clearer step. While moving it I will write the header as "implements Serializable {" with a space before the brace. That matches the usual spacing and has no effect on meaning.

The main thing to check is that nothing observable changes. NewDynamic stays a public static nested class with the same name, so its binary name stays NewHouseResBlockDetailBean$NewDynamic, and code that refers to NewHouseResBlockDetailBean.NewDynamic still compiles. Its fields, their types, their modifiers and the SerializedName("schema") annotation on scheme stay exactly the same. NewDynamic has no explicit serialVersionUID, so its default one matters for Java serialization. That default depends on the class name, modifiers, interfaces and members, not on where the declaration sits in the source, so existing serialized forms stay readable. Gson does not care about declaration order either.

Here is one example. Say the response contains newDynamic with total 3, an empty list and schema set to some link. Today Gson produces a NewDynamic with total 3, an empty list and scheme equal to that link, and it produces the same object afterwards. If the response leaves newDynamic out, the field stays null, both before and after.

No other file needs to change, and callers that read fields such as discountRoom, agentList or cooperateDateStart are untouched. A quick test could parse a small JSON object with a newDynamic entry and assert total, list and scheme. It could then round-trip the bean through Java object streams and assert the same values come back. Both should pass unchanged before and after the move.

@@ -247,6 +247,17 @@
      * 楼盘动态 缺
      */
     public NewDynamic newDynamic;
+
+    /**
+     * Dynamics preview. total is a separate count from list, so the two need not match.
+     */
+    public static class NewDynamic implements Serializable {
+        public int total;
+        public List<NewHouseResblocDynamicBean> list;
+        // 楼盘详情
+        @SerializedName("schema")
+        public String scheme;
+    }
 
     /**
      * 状态名 缺
@@ -522,15 +533,4 @@
      * Recommendation block, reusing NewHouseRecommendResblockInfo with its own self item and list.
      */
     public NewHouseRecommendResblockInfo recommendResblock;
-
-    /**
-     * Dynamics preview. total is a separate count from list, so the two need not match.
-     */
-    public static class NewDynamic implements Serializable{
-        public int total;
-        public List<NewHouseResblocDynamicBean> list;
-        // 楼盘详情
-        @SerializedName("schema")
-        public String scheme;
-    }
 }
